The side panel always opens on the account page. Anything that launches it, such as the floating ball or a game wanting to point players at gifts or guides, has no way to land on the hot, gift or guide tab first. Users have to open the panel and then tap the tab themselves. Launchers should be able to name the starting tab with an optional int extra, `ActicitySide.EXTRA_START_PAGE`, using the public `PAGE_*` values. That tab should load first and be highlighted. A launch without the extra must still open the account page exactly as it does now.

The panel's first page is decided inside the HANDLER_INIT_VIEW branch of the handler. There, the check `if (flag == 0)` sets `webViewUrl = account_personal_url` before `webView(drawerLayout, webViewUrl)` runs. The field's own comment says it is private and assigned only at its declaration, so the check is always true. The first load is therefore always the account page. The hot, gift and guide addresses are only ever reached through `onClick`. The panel is started with a plain Intent and no extras, both from the floating ball service and in the manifest test, so nothing can ask for another tab.

What I want is a launch option carried on the Intent, because that is the only channel a starter has into this activity. I will read an int extra in `onCreate` and keep the result in a field. It will replace `flag`, whose 0-means-account meaning was never reachable with any other value. The key and the tab indices must be public so launchers can use them by name. I will make the indices match the ones `changeNavColor` already uses: 0 hot, 1 gift, 2 guide, 3 account. That way one number both picks the address and picks the highlighted button. This is why I am not inventing a new numbering or reusing `flag`'s old convention.

I am also not passing a URL in the extra, although `webView` takes any address. The four addresses come from the remote config, and a starter should only choose among those tabs, not load arbitrary pages into a WebView that exposes `GAMESDK`. A string tab name would work too, but the int matches what the file already uses internally.

To turn an index into an address, I will add a small private helper. It switches over the four `PAGE_*` constants and returns `account_hot_url`, `account_gift_url`, `account_strategy_url` or `account_personal_url`, or null for anything else. `onClick` keeps its own mapping. It compares views rather than numbers, and its fall-through for an unknown view (keep the URL, highlight tab 3) should stay as it is.

The config fields can be null. The worker in `initView` sets `account_personal_url` before it reads "strategy", "gift" and "hot". If any of those keys is missing, the exception leaves the remaining fields null, while the personal address may already be set. So the init branch will ask the helper for the requested tab's address. If that comes back empty by `TextUtils.isEmpty`, it falls back to the account tab and `account_personal_url`. When the whole request failed, that fallback is null too. The existing comment about passing null on stays true, and that case behaves exactly as today. `onCreate` also clamps the extra. Any value outside `PAGE_HOT`..`PAGE_ACCOUNT` becomes `PAGE_ACCOUNT`, and a missing extra defaults to it.

Highlighting needs care. The init branch's leading comment says `changeNavColor` is not called there, so the tabs keep their layout styling until the first click. That styling probably already marks the account tab, and I do not want to change how the default launch looks. So I will call `changeNavColor(page)` only when the tab actually opened is not the account tab. By then `findViews`, `initDrawables` and the `navColor` lookup have all run, which is what `changeNavColor` requires. The leading comment must be rewritten to say this, and the `flag` comment is replaced by one describing the new field and its default.

Here is one example. A launch with the extra set to 1 and a config that contains "gift" currently still opens `account_personal_url`, with no tab highlighted beyond the layout's own styling. With the new lines, `webViewUrl` becomes `account_gift_url` and the gift button gets `navColor` and `icon2On`. All other tabs are reset to black with their off icons.

A second example is a launch with the extra set to 2 when the config lacked "strategy". The requested address is null, so `page` falls back to `PAGE_ACCOUNT` and the URL to `account_personal_url`. No highlight call happens, which is the same outcome as today. A value of 7 is clamped in `onCreate`, giving the same account result. Launches with no extra never differ from today: `startPage` is `PAGE_ACCOUNT`, the URL is `account_personal_url`, and `changeNavColor` is skipped.

Nothing else needs to move. `webViewUrl` is still the static field that `SdkJs.getUserInfo` checks against. It is still assigned right before `webView` loads it, so the origin check follows whichever tab opened first. `startPage` is written in `onCreate` before `initView` starts the worker. It is read only on the main thread inside the handler, so there is no cross-thread concern.

A test should start the activity with and without the extra and check `webViewUrl` after the init message is handled. The cases are: no extra gives the personal address; 0, 1 and 2 give the hot, gift and strategy addresses; an out-of-range value gives the personal address; and a requested tab with a null address falls back to the personal address. The existing manifest test's plain Intent should keep resolving and launching unchanged.

@@ -56,6 +56,16 @@
 	private static final int HANDLER_GO_LOGOUT = 2;
 	private static final int HANDLER_GO_CONTACT = 3;
 
+	/**
+	 * Optional int extra on the starting Intent that picks the tab shown first. Values are the
+	 * PAGE_* constants below; a missing or unknown value opens the account tab as before.
+	 */
+	public static final String EXTRA_START_PAGE = "side_start_page";
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_LIBAO = 1;
+	public static final int PAGE_GONGLUE = 2;
+	public static final int PAGE_ACCOUNT = 3;
+
 	DrawerLayout drawerLayout;
 	View menuViewLeft;
 	private WebView webView;
@@ -87,9 +97,11 @@
 	private Drawable icon4Off;
 
 	/**
-	 * Private and assigned only here, so the first load always uses account_personal_url.
-	 */
-	private int flag = 0; // 0打开账户界面 其他打开其他界面
+	 * Tab opened first, set in onCreate from EXTRA_START_PAGE. It uses the same indices as
+	 * changeNavColor and defaults to PAGE_ACCOUNT, so a launch without the extra still opens
+	 * account_personal_url.
+	 */
+	private int startPage = PAGE_ACCOUNT;
 	private int navColor = 0;
 
 	/**
@@ -101,8 +113,9 @@
 		@Override
 		public boolean handleMessage(final Message msg) {
 			// Order matters: leftSide sets drawerLayout and menuViewLeft, which findViews,
-			// openDrawer and webView then use. changeNavColor is not called here, so the tabs keep
-			// their layout styling until the first click.
+			// openDrawer and webView then use. changeNavColor is called here only when a tab other
+			// than the account tab is opened first; otherwise the tabs keep their layout styling
+			// until the first click.
 			if (msg.what == HANDLER_INIT_VIEW) {
 				leftSide();
 				findViews(drawerLayout);
@@ -113,8 +126,17 @@
 				navColor = getResources().getColor(
 						getResources().getIdentifier("qj_gonelue_nav", "color", getPackageName()));
 
-				if (flag == 0) {// 打开账户界面
-					webViewUrl = account_personal_url;
+				int page = startPage;
+				String url = urlForPage(page);
+				if (TextUtils.isEmpty(url)) {
+					// The requested tab has no address (for example the config lacked it), so the
+					// account tab is opened instead.
+					page = PAGE_ACCOUNT;
+					url = account_personal_url;
+				}
+				webViewUrl = url;
+				if (page != PAGE_ACCOUNT) {
+					changeNavColor(page);
 				}
 				// When the config request failed, account_personal_url is still null and that null
 				// is what gets passed on.
@@ -197,6 +219,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResources().getIdentifier("qijisdk_side", "layout", getPackageName()));
+		// 读取启动时要打开的页面，非法值回到账户界面
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+		startPage = requested >= PAGE_HOT && requested <= PAGE_ACCOUNT ? requested : PAGE_ACCOUNT;
 		initView();
 	}
 
@@ -395,6 +420,28 @@
 		changeNavColor(v == btnHot ? 0 : v == btnLibao ? 1 : v == btnGonglue ? 2 : 3);
 		// Reloads with the same URL if the clicked view was none of the four buttons.
 		webView(drawerLayout, webViewUrl);
+	}
+
+	/**
+	 * 按导航下标取页面地址
+	 *
+	 * @param page same index as changeNavColor
+	 * @return the configured address for that tab, or null when the index is unknown or the
+	 *         address was not loaded
+	 */
+	private String urlForPage(int page) {
+		switch (page) {
+		case PAGE_HOT:
+			return account_hot_url;
+		case PAGE_LIBAO:
+			return account_gift_url;
+		case PAGE_GONGLUE:
+			return account_strategy_url;
+		case PAGE_ACCOUNT:
+			return account_personal_url;
+		default:
+			return null;
+		}
 	}
 
 	/**
